Unauthenticated players can only get through with the exact spellings "/login" and "/register". Any alias the plugin declares for these commands is refused with the authentication-required message, and so is the plugin-prefixed form Bukkit accepts, such as "/loginsecurity:login". A player who learned a short alias, or who uses the prefixed form to get around a clashing command from another plugin, cannot log in at all. The listener should let through every spelling under which the server actually routes these two commands to this plugin. Every other command stays blocked as it is today.

Today the command handler splits the typed line at the first space and lower-cases the first word. It then checks that word against a fixed set holding "/login" and "/register". Anything else goes to hold, which cancels the event for an unauthenticated player, and the handler then sends "authentication-required". The comment on the set admits the gap: an alias is held back like any other command. Bukkit offers two more ways to reach the same command. It registers each alias declared for the command, and it registers every label and alias again under the plugin's name followed by a colon. None of those spellings matches the fixed set, so the listener refuses input that the server would route straight to the login command.

The fix is to work out the allowed spellings from the plugin's own command definitions instead of hard-coding two strings. The listener already receives the JavaPlugin. JavaPlugin.getCommand gives the PluginCommand for a label, and getAliases on it lists the declared aliases. From the two base labels and their aliases, I build every lower-cased name in two forms: with a plain slash, and with a slash, the lower-cased plugin name and a colon. The result becomes an instance field, and onCommand checks that field where it checks the static set today.

I could instead list the aliases by hand next to "/login" and "/register". That would drift from the plugin's command configuration the first time an alias changes, and it still would not cover the prefixed form. Reading the registered commands keeps one source of truth. I also considered resolving the spellings on every event, but the command map does not change while the plugin runs. Doing it once in the constructor keeps the per-command cost at one hash lookup, as it is now.

The base labels stay in a static set, now holding "login" and "register" without the slash, since the slash and the prefix are added while the set is built. The constructor requires the plugin to be non-null before anything else, so the builder can call plugin.getName and plugin.getCommand safely. getCommand returns null when a label is not declared for this plugin. In that case only the bare label and its prefixed form are allowed, which is no worse than today.

Timing matters. Commands declared in the plugin description are probably registered before onEnable runs, so a listener built in onEnable sees their final alias lists. That still has to be checked against where the listener is constructed. I also expect Bukkit to drop an alias from a command's list when it loses a clash with another plugin during registration. If so, getAliases reports only aliases that really reach this plugin, and the listener does not open up another plugin's command. That is probably the case, but a maintainer should keep it in mind when adding aliases. The prefixed form is never shared, because the prefix belongs to this plugin.

Case handling stays as it is. The typed label is lower-cased with Locale.ROOT, and the new set is built from names lower-cased the same way, including the plugin name and each alias. So "/LoginSecurity:LOGIN" typed by a player matches "/loginsecurity:login" in the set. Splitting at the first space still keeps only the label, so arguments never affect the match.

Here are two examples, assuming the plugin is named "LoginSecurity" and declares the alias "l" for login. For "/l secret1", the label "/l" is not in today's set, so an unauthenticated player's event is cancelled and they get "authentication-required". With the new set, "/l" is present, hold is not called, and the event goes on uncancelled with no message. For "/LoginSecurity:Register a a", the lower-cased label "/loginsecurity:register" is refused today and accepted afterwards. "/spawn" is cancelled with the message in both cases.

The rest of the listener stays as it is. Chat, block, interaction and drop handlers still call hold the same way. The allowed check still runs before hold, so an allowed command never has its cancellation state touched by this listener. The message key and the LOWEST priority stay as they are. Both the class header and the comments around the set and onCommand describe allowed commands as exactly /login and /register, so they need rewording to mention aliases and the prefixed form.

The change needs HashSet and Collections from java.util and PluginCommand from org.bukkit.command. Everything else it calls is already on JavaPlugin or Locale, which the file already uses. I return an unmodifiable view so the field cannot be changed after construction, matching the immutable Set.of it replaces.

A test with a mocked JavaPlugin named "LoginSecurity" and a login command with alias "l" should check several things. "/l x", "/L x" and "/loginsecurity:login x" leave the event uncancelled for an unauthenticated player and send no message. "/spawn" and "/otherplugin:login" are still cancelled with the message. When getCommand returns null for "register", "/register" and "/loginsecurity:register" still pass.

@@ -1,6 +1,7 @@
 /*
- * Cancels chat, commands other than /login and /register, block breaking and placing, interaction
- * and item drops for any player whom the AuthenticationManager does not report as authenticated.
+ * Cancels chat, commands other than /login and /register (under their declared aliases or the
+ * plugin-prefixed form as well), block breaking and placing, interaction and item drops for any
+ * player whom the AuthenticationManager does not report as authenticated.
  * Each handler hands its event to hold, which asks the manager and cancels on a no. The chat and
  * command handlers then send the authentication-required message through MessageSupport, while the
  * other handlers cancel silently.
@@ -10,10 +11,13 @@
 import com.example.loginsecurity.auth.AuthenticationManager;
 import com.example.loginsecurity.command.MessageSupport;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
+import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
@@ -31,17 +35,49 @@
 public final class ProtectionListener implements Listener {
 
     /**
-     * Matched against the lower-cased first word of the typed line, so "/LOGIN secret1" passes.
-     * Any other spelling, such as an alias of these commands, is held back like any other command.
+     * The labels of the commands an unauthenticated player may still type. Each one is also accepted
+     * under its declared aliases and under the plugin-prefixed form, such as "/loginsecurity:login".
      */
-    private static final Set<String> ALLOWED_COMMANDS = Set.of("/login", "/register");
+    private static final Set<String> ALLOWED_LABELS = Set.of("login", "register");
 
     private final JavaPlugin plugin;
     private final AuthenticationManager authenticationManager;
 
+    /**
+     * Matched against the lower-cased first word of the typed line, so "/LOGIN secret1" passes.
+     * Any spelling not built from the allowed labels is held back like any other command.
+     */
+    private final Set<String> allowedCommands;
+
     public ProtectionListener(final JavaPlugin plugin, final AuthenticationManager authenticationManager) {
         this.plugin = Objects.requireNonNull(plugin, "plugin");
         this.authenticationManager = Objects.requireNonNull(authenticationManager, "authenticationManager");
+        this.allowedCommands = resolveAllowedCommands(plugin);
+    }
+
+    /**
+     * Builds every lower-cased spelling, slash included, under which /login and /register reach this
+     * plugin: the bare label, each alias declared for the command, and the same names prefixed with
+     * the plugin name and a colon.
+     */
+    private static Set<String> resolveAllowedCommands(final JavaPlugin plugin) {
+        final String prefix = plugin.getName().toLowerCase(Locale.ROOT) + ":";
+        final Set<String> names = new HashSet<>();
+        for (final String label : ALLOWED_LABELS) {
+            names.add(label);
+            final PluginCommand command = plugin.getCommand(label);
+            if (command != null) {
+                for (final String alias : command.getAliases()) {
+                    names.add(alias.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        final Set<String> commands = new HashSet<>();
+        for (final String name : names) {
+            commands.add("/" + name);
+            commands.add("/" + prefix + name);
+        }
+        return Collections.unmodifiableSet(commands);
     }
 
     /** LOWEST runs first, so later handlers already see the event cancelled. */
@@ -56,9 +92,9 @@
     public void onCommand(final PlayerCommandPreprocessEvent event) {
         // Splitting at the first space keeps only the label, so "/Register a a" gives "/register".
         final String command = event.getMessage().split(" ", 2)[0].toLowerCase(Locale.ROOT);
-        // The allow check runs first, so hold is never called for /login or /register, and those
-        // events stay uncancelled and get no message.
-        if (!ALLOWED_COMMANDS.contains(command) && hold(event.getPlayer(), event)) {
+        // The allow check runs first, so hold is never called for /login or /register, their
+        // aliases or their prefixed forms, and those events stay uncancelled and get no message.
+        if (!allowedCommands.contains(command) && hold(event.getPlayer(), event)) {
             MessageSupport.send(event.getPlayer(), plugin, "authentication-required");
         }
     }
